This form row always shows the compact name input followed by the switch that toggles the centre label. Some screens need the name field without that toggle, because the centre label does not apply there. Today the only choice is to build a separate row that repeats all of this layout and callback wiring. The row should be able to leave the switch out, so the name input alone fills the row's width. Existing users of the row must keep the switch exactly as they have it now.

The row is a three-argument function invoked with the parent's RowScope, the composer and the change flags. It weights itself to 1 with fill true inside its parent and opens a layout node. That node's measure policy spaces children 8 dp apart and centres them vertically. Inside the node it emits two children. The first is CompactOutlinedTextInput, bound to the view model's name, with its callback cached as a MarkingCallback of kind 0. The second is CompactLabelSwitch, bound to showCenterLabel, with a MarkingCallback of kind 1. Both callbacks sit in replace groups keyed 1795276141 and 1795286497 and are rebuilt only when changedInstance reports a different view model or nothing has been stored yet.

The only input the class takes is the view model, and the switch is emitted on every pass. A caller that wants the name field alone cannot get it from this class. It would have to copy the whole body: the weight handling, node creation, key-hash update and callback caching. That duplication is what I want to avoid. The switch is the only optional piece. Whether it appears is a property of the screen that builds the row, not of the view model's state, so it belongs beside the view model as construction input.

I will add a final boolean, showLabelSwitch, and a two-argument constructor that sets it along with the view model. The existing one-argument constructor will delegate with true. Any code that builds the row today with just a MarkingViewModel still gets the switch. The viewModel field keeps its name and type, so anything reading it is unaffected. The body reads the flag the same way it already reads this.viewModel, from the captured instance.

I considered reading the flag from the view model instead, for example by hiding the switch when showCenterLabel is in some state. That would mix two things. showCenterLabel is the value the switch edits, and tying visibility to it would make the switch vanish when the user turns it off. A separate setting on the view model would also change a shared class to serve one layout. A constructor argument keeps the decision where the row is built and leaves the view model alone.

The part that needs care is the slot table. The switch block starts its own replace group, 1795286497, for the remembered callback, and the switch composable adds groups of its own. If the block were simply skipped on some passes, the groups that follow would sit at different positions from one composition to the next. The usual pattern for a conditional is to give each branch its own replace group with a distinct key. I will wrap the shown branch in a replace group keyed -1203445712 and the hidden branch in an empty one keyed -1203439288. If a parent ever replaces this content with an instance that has the opposite flag at the same position, the runtime sees a key mismatch and replaces that group instead of misreading its slots.

I will keep the inner group 1795286497 exactly as it is, nested inside the new outer group. The callback caching does not change. A MarkingCallback of kind 1 is created on first composition or when the view model instance changes, and reused otherwise. In the hidden branch no kind-1 callback is created at all, and none is needed because nothing can edit showCenterLabel from this row.

Hiding the switch also stops the row from reading markingViewModel.showCenterLabel.getValue(). That read happens inside the shown branch only. A row built without the switch therefore no longer recomposes when the centre-label state changes, which is correct because it displays nothing from it. The name read and the kind-0 callback stay outside the conditional and behave as before.

Layout needs no new code. The text input already carries weight 1 with fill true from RowScopeInstance, so it takes whatever width the row has after unweighted siblings are measured. With the switch present, the switch keeps its natural width and the input gets the rest. With the switch absent, there are no unweighted siblings, so the input spans the full width of the row. The 8 dp spacing only falls between children, so one child gets no gap. The comment on weight2 currently says the switch after the input keeps its natural width, which will not hold in every case. I will rewrite it to cover both. The class comment at the top also says the row always holds a switch, so I will update it to say the switch is optional and shown by default.

Take a view model whose name is "Well 3" and whose showCenterLabel is true. Built with the one-argument constructor, the row emits the input showing "Well 3" and a switch in the on position, 8 dp apart. That is what it emits today. Built with the two-argument constructor and false, it emits only the input showing "Well 3", filling the row. Toggling showCenterLabel to false then triggers no recomposition of this row. Under the present lines the second case is impossible, since every instance shows the switch.

The skip check at the top stays as it is. It looks only at the change bits under mask 19 and whether the composer is skipping. The flag is final and fixed for the instance, so it cannot change between passes of the same lambda. Any change to it comes with a new instance handed down by the parent. The trace key and the trace label also stay as they are.

A test should compose the row inside a Row with the one-argument constructor and assert that both the text input and the switch are present. Flipping the switch should call the view model through the kind-1 callback. A second case with showLabelSwitch false should assert that the switch is absent and that the input's width equals the parent's remaining width. A third case should compose with one flag, recompose at the same position with an instance carrying the other flag, and check that the switch appears or disappears cleanly with no slot-table errors. That case checks the two branch keys.

@@ -1,10 +1,11 @@
 /*
  * Renders one form row as the content of a parent row. The row takes the width its parent has left
  * over, spaces its children 8 dp apart and centres them vertically. It holds a compact text input
- * bound to the view model's name, then a switch bound to its showCenterLabel state. Edits go back
- * to the view model through MarkingCallback instances, kind 0 for the name and kind 1 for the
- * switch. Each callback is cached in the composition, so recomposition reuses it while the same
- * view model instance is held.
+ * bound to the view model's name, then, unless the row was built with showLabelSwitch false, a
+ * switch bound to its showCenterLabel state. Without the switch the text input spans the whole
+ * row. Edits go back to the view model through MarkingCallback instances, kind 0 for the name and
+ * kind 1 for the switch. Each callback is cached in the composition, so recomposition reuses it
+ * while the same view model instance is held. The one-argument constructor shows the switch.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
 
 public final class FormFieldRowContent implements Function3 {
     public final MarkingViewModel viewModel;
+    // When false the row holds only the name input, which then spans the whole row.
+    public final boolean showLabelSwitch;
 
     public FormFieldRowContent(MarkingViewModel markingViewModel) {
+        this(markingViewModel, true);
+    }
+
+    public FormFieldRowContent(MarkingViewModel markingViewModel, boolean showLabelSwitch) {
         this.viewModel = markingViewModel;
+        this.showLabelSwitch = showLabelSwitch;
     }
 
     @Override // unnamed.TriHandler
@@ -90,7 +98,8 @@
             MarkingViewModel markingViewModel = this.viewModel;
             String name = markingViewModel.getName();
             // The text input takes the width left over inside this row, so the switch after it
-            // keeps its natural width.
+            // keeps its natural width. When the switch is hidden there is nothing left to share
+            // with, and the input spans the whole row with no spacing applied.
             Modifier weight2 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             // The replace group gives the remembered callback a stable slot; a new callback is
             // built only when the view model instance changes or nothing has been stored yet.
@@ -104,17 +113,27 @@
             Function1 onNameChange = (Function1) rememberedValue;
             composer.endReplaceGroup();
             MarkFormStyleKt.CompactOutlinedTextInput(name, onNameChange, weight2, "", false, false, true, 0, null, null, composer, 1575936, 944);
-            boolean booleanValue = (Boolean) markingViewModel.showCenterLabel.getValue();
-            composer.startReplaceGroup(1795286497);
-            boolean changedInstance2 = composer.changedInstance(markingViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MarkingCallback(markingViewModel, 1);
-                composer.updateRememberedValue(rememberedValue2);
+            // Each branch opens its own replace group with a distinct key, so the slot table stays
+            // consistent when a parent swaps this content for one with the switch shown or hidden.
+            // The hidden branch neither reads showCenterLabel nor builds the kind 1 callback.
+            if (this.showLabelSwitch) {
+                composer.startReplaceGroup(-1203445712);
+                boolean booleanValue = (Boolean) markingViewModel.showCenterLabel.getValue();
+                composer.startReplaceGroup(1795286497);
+                boolean changedInstance2 = composer.changedInstance(markingViewModel);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new MarkingCallback(markingViewModel, 1);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function1 onShowNameChange = (Function1) rememberedValue2;
+                composer.endReplaceGroup();
+                MarkFormStyleKt.CompactLabelSwitch(booleanValue, onShowNameChange, null, null, null, composer, 0, 28);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203439288);
+                composer.endReplaceGroup();
             }
-            Function1 onShowNameChange = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            MarkFormStyleKt.CompactLabelSwitch(booleanValue, onShowNameChange, null, null, null, composer, 0, 28);
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // paired on this path.
             composer.endNode();
